Calling startRecord shortly after stopRecord, or twice in a row, on the same UtilRecord can leave the old recording thread running next to the new one. Both then use the same recorder, so audio chunks are split between two threads, and a later stop has them tearing it down under each other. Some ways out of a recording also never release the microphone.

Each startRecord should fully replace the recording before it, with only one recording at a time per object, and the microphone should be freed however a recording ends. Existing callers and the public isRecording flag must keep working.

The trouble starts with how a recording is told to stop. stopRecord only sets isRecording to false, and the loop notices that the next time it evaluates its condition. startRecord sets the same flag back to true. Nothing ties the flag to a particular thread, so a thread that was told to stop cannot tell that the true it sees belongs to somebody else's recording.

Here is a concrete timeline. The class records at 8000 Hz in chunks of 320 samples, so one full chunk is 40 ms of audio. Say thread A begins waiting for a chunk at 0 ms, stopRecord runs at 10 ms and startRecord at 12 ms. When A gets back to its loop condition at around 40 ms, isRecording is true again. A never sees the false value and carries on, while thread B has also been started.

Both threads run the same recordRunable and use the one audioRecord field. B finds it non-null, skips building a recorder and calls startRecording on the one A is using. From then on the two loops compete for the same stream: of 640 consecutive samples, A may take the first 320 and B the next. Each thread also has its own recordBuffer and offset, so partial chunks are joined out of pieces that are not adjacent in time.

Stopping such a pair is no better. Whichever loop ends first stops and releases the recorder and sets the field to null, and the other then probably trips over the null or the released object. The outer catch swallows that silently. Two starts in very quick succession have another variant: both threads can find audioRecord null, both build a recorder, and one reference is overwritten with nobody left to release it.

startRecord does call interrupt on the earlier thread, which tells me the intent was always to replace it. But the loop condition looks only at isRecording, never at the interrupt status, and I do not expect a blocking microphone read to react to an interrupt. So the intent is there and the effect is missing.

My way out is to give each start its own object, a RecordSession, which holds its own AudioRecord. The outer class remembers the latest one in session, and the loop runs while isRecording is true and session is still this one. In the timeline above, A wakes at 40 ms, sees the flag true but a different session in place, and leaves the loop. In startRecord I put the new session in place before raising the flag, so an old loop cannot see the raised flag while it still looks current.

I considered making the loop check the thread's interrupted status, since the interrupt is already sent. That is fragile: a listener that sleeps or blocks inside a callback can consume the interrupt and clear the status, and the loop would miss it. An identity check cannot be consumed by anyone. Ignoring a second startRecord while a recording is running is the other obvious idea, but it does nothing for a stop followed quickly by a start, where the old loop is on its way out and the caller does want a new recording.

Separate recorders alone are not enough, because the old session may still hold the microphone when the new one tries to open it. The new session therefore first joins the previous thread, on its own background thread, so startRecord still returns promptly to its caller. Only then does it check that it is still current and build its AudioRecord. If stopRecord arrives during that wait, the session returns without opening the microphone at all.

Interrupts need care here. I keep sending one to the earlier thread, because a listener blocked in a callback may rely on it to be woken. With three quick starts, though, B may be waiting for A when C interrupts B. If B gave up its wait, it would end at once, C's join on B would succeed, and C could open the microphone while A still holds it. So awaitPrevious goes back to waiting after an InterruptedException. Once A ends, B finds that it has been replaced and returns, and then C proceeds. Dropping the interrupt status does no harm, since a waiting session is interrupted by startRecord only after it has been replaced.

startRecord becomes synchronized, because two callers racing through it could otherwise take the same thread as their predecessor and break the chain. The session threads never take that lock, so a listener may call startRecord from inside a callback: the old thread returns from the callback, sees it is no longer current, and ends. Both isRecording and session are read by one thread and written by another, so both become volatile. isRecording stays public with the same meaning, so code that clears it directly still ends the loop.

Release is the other half of the ownership. At present the two startRecording failures and the normal end each release the recorder by hand, while the return on ERROR_INVALID_OPERATION and any exception that reaches the outer catch leave it open in the field. Suppose a listener throws in the middle of a recording: the thread dies and the microphone stays held until something happens to reuse the field. With the recorder owned by a session, no later run can pick it up, so a finally block releases it on every path. It has a null check because the AudioRecord constructor itself may throw.

There are some effects a caller could notice. A second startRecord during a live recording now ends the first one, which means a short gap while the microphone is reopened, and samples short of a full chunk in the old session are dropped. The old session may still finish the pass it is in, but its callbacks all come before the new session's. If a listener call never returns, the next recording on that object waits for it indefinitely; I accept that, since going ahead would bring back the overlap.

The caller I know of stops a recorder, creates a new UtilRecord, sets its listener and starts it, and all of those calls compile and behave as before. The waiting works per object, because the previous thread is an instance field. If that caller stops one object and starts another straight away, the two can still meet briefly at the microphone. I still have to check in what order it does this, and I would not use static state to cover it, since that would tie unrelated instances together.

A test should pin down the handover with a listener that records the calling thread in sound. After a start, a stop and an immediate start, once a second thread has shown up, the first must never appear again. Three starts in a row should settle on the last thread only. A listener that throws from sound should leave the microphone free enough for a following startRecord to deliver chunks. Finally, setting isRecording to false directly should still end the recording. These need a device or a faked AudioRecord, because the behaviour depends on a read that blocks.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono microphone audio at 8000 Hz on a background thread and hands it to an
  * OnRecordListener in 320-sample chunks, together with a rough volume figure for each read.
- * startRecord sets isRecording and starts a new thread. stopRecord only clears the flag; the
- * thread then finishes its current pass, stops the recorder and releases it. Short reads are
- * gathered in a separate buffer until a full chunk is ready to send.
+ * Every startRecord creates a session with its own thread and its own recorder, and replaces the
+ * session before it: the old one ends after its current pass, and the new one opens the microphone
+ * only when the old thread is gone. stopRecord only clears isRecording; the session then finishes
+ * its current pass, stops the recorder and releases it. Short reads are gathered in a separate
+ * buffer until a full chunk is ready to send.
  */
 package com.dormelin.ppsplayer;
 
@@ -25,13 +27,18 @@
 	 * once in the constructor.
 	 */
 	private int bufferSizeInBytes = 0;
-	private AudioRecord audioRecord;
+	/**
+	 * The session started last. A session that finds another one here has been replaced and ends.
+	 */
+	private volatile RecordSession session;
 	private OnRecordListener onRecordListener;
 	private Thread thread;
 	/**
-	 * The record loop checks this on every pass, and clearing it ends the loop.
-	 */
-	public boolean isRecording;
+	 * The record loop checks this on every pass, and clearing it ends the loop. Setting it again
+	 * through startRecord does not revive a session that was already running, because that session
+	 * has been replaced by then.
+	 */
+	public volatile boolean isRecording;
 
 	public interface OnRecordListener {
 		public void sound(short[] sounds, int length);
@@ -54,50 +61,91 @@
 	}
 
 	// 开始录音
-	public void startRecord() {
+	public synchronized void startRecord() {
+		Thread previous = thread;
+		// Put in place before the flag goes up, so that a session already told to stop cannot
+		// take the raised flag for its own.
+		session = new RecordSession(previous);
 		isRecording = true;
-		if (thread != null) {
-			thread.interrupt();
-		}
-		thread = new Thread(recordRunable);
+		if (previous != null) {
+			previous.interrupt();
+		}
+		thread = new Thread(session);
 		thread.setName("VoiceRecord");
 		thread.start();
 	}
 
 	// 停止录音
+	// Returns at once. The session lets go of the microphone a little later, and a startRecord
+	// that follows on this object waits for that in its own thread.
 	public void stopRecord() {
 		isRecording = false;
 	}
 
-	private Runnable recordRunable = new Runnable() {
+	/**
+	 * One recording, from the startRecord call that creates it until it is stopped, is replaced by
+	 * a later startRecord, or fails. The recorder belongs to the session alone and is released by
+	 * it on every way out, so two sessions never read from the same recorder.
+	 */
+	private class RecordSession implements Runnable {
+		private Thread previous;
+		private AudioRecord audioRecord;
+
+		RecordSession(Thread previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * False once the flag has been cleared or a later startRecord has put its own session in
+		 * place.
+		 */
+		private boolean isCurrent() {
+			return isRecording && session == this;
+		}
+
+		/**
+		 * Waits until the thread of the session before this one has ended, and with it its hold on
+		 * the microphone. startRecord interrupts this wait only after replacing this session, and
+		 * the newer session then waits for this thread in turn. So the wait goes on regardless;
+		 * giving up early would let the newer session open the microphone too soon.
+		 */
+		private void awaitPrevious() {
+			while (previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch (InterruptedException e) {
+					// 继续等待
+				}
+			}
+		}
+
 		@Override
 		public void run() {
+			awaitPrevious();
+			// Stopped or replaced while waiting: the microphone is not opened at all.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
-				// Created lazily, and set back to null after each release below, so a later run
-				// builds a new recorder.
-				if (audioRecord == null)
-					audioRecord = new AudioRecord(
-							MediaRecorder.AudioSource.MIC, sampleRateInHz,
-							channelConfig, audioFormat, bufferSizeInBytes);
+				audioRecord = new AudioRecord(
+						MediaRecorder.AudioSource.MIC, sampleRateInHz,
+						channelConfig, audioFormat, bufferSizeInBytes);
 
 				try {
 					audioRecord.startRecording();
 				} catch (IllegalStateException e1) {
 					Log.e("UtilRecord", "找不到麦克风");
-					audioRecord.release();
-					audioRecord = null;
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("UtilRecord", "startRecording 错误");
-					audioRecord.release();
-					audioRecord = null;
 					return;
 				}
 				// 不足一帧的数据在此拼接成完整的320
 				short[] recordBuffer = new short[sendLEN];
 				int offset = 0;
-				while (isRecording) {
+				while (isCurrent()) {
 					// A new array on each pass, so an array already handed to sound() after a full
 					// read is never overwritten.
 					short[] buffer = new short[sendLEN];
@@ -106,6 +154,7 @@
 																		// 值的大小
 
 					if (AudioRecord.ERROR_INVALID_OPERATION == readSize) {
+						// The finally block below still releases the recorder.
 						return;
 					}
 					int vol = 0;
@@ -155,15 +204,20 @@
 						}
 					}
 				}
-				// Reached only after isRecording is cleared. The outer catch swallows any
-				// exception from run without logging it.
+				// Reached only once the session is stopped or replaced. The outer catch swallows
+				// any exception from the recording without logging it.
 				audioRecord.stop();
-				audioRecord.release();// 释放资源
-				audioRecord = null;
 			} catch (Exception e) {
-			}
-		}
-	};
+			} finally {
+				// Every way out passes here: a normal stop, a failed start or read, and an
+				// exception from the listener. The recorder is null only if building it failed.
+				if (audioRecord != null) {
+					audioRecord.release();// 释放资源
+					audioRecord = null;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Maps message codes to listener calls: -1 and -2 report an error (-1 with a MIC message, -2
